The play/pause button cannot be customised. `setPlayIcon` and `setPauseIcon` accept a drawable and ignore it, while `setPlayIconColor` and `setPauseIconColor` tint a drawable that never reaches the button. Hosts that style the player therefore get no dependable result from these four calls.

Make all four take effect. A chosen icon or color should appear at once if the button is showing that state, and should survive every later switch between playing and paused. Until the host first reports a playing state, the button keeps its initial image. Tinting must affect only this button. Hosts that customise nothing should keep the current icons.

The four play and pause setters look like a finished API, but they are not connected to anything. `setPauseIcon` and `setPlayIcon` have empty bodies, so the drawable a host passes is dropped. `setPauseIconColor` and `setPlayIconColor` load a resource and tint it, then return without storing the drawable or handing it to `playPauseIcon`. The compiler accepts all four calls, so a host learns that they do nothing useful only by looking at the screen.

The other half of the problem is `setPlayPauseIcon`. It chooses between `R.drawable.ic_pause_white_48dp` and `R.drawable.ic_play_arrow_black_48dp` and calls `setImageResource` every time. Even if the empty setters pushed their drawable straight into the `ImageView`, the next change of playing state would overwrite it. `BasePlayerController` calls `setPlayPauseIcon` from more than one place, so a custom image set that way would probably not last long. The chosen drawables therefore have to be remembered, and `setPlayPauseIcon` has to consult them.

I will keep two nullable fields, `playDrawable` and `pauseDrawable`, next to the other stored icon drawables. Null means that the host has not customised that icon, in which case the bundled resource is used. I prefer this to loading the two defaults into the fields at construction. The default path then still goes through `setImageResource` with the same resource ids, so a host that never calls these setters gets exactly the icons it gets today.

A setter also has to know whether its icon is the one on screen. If the video is playing and the host calls `setPlayIcon`, the button must go on showing pause, and the new play icon must wait until playback pauses. The view currently passes `isPlaying` straight into an `if` and forgets it, so I will store the value in a field. The choice of image then moves into one private helper, `updatePlayPauseIcon`, which both `setPlayPauseIcon` and the icon setters call. This avoids repeating the choice in each setter.

That stored state is a nullable `Boolean`, because there is a period before the first `setPlayPauseIcon` call when the state is simply unknown. Defaulting it to false would make an early `setPauseIcon` call put the bundled play arrow on the button, which changes the image without any reported state to justify it. With null, the helper returns early and the button keeps the image it already has. The drawable is still stored, so it appears as soon as a matching state is reported. The cost is that a custom play icon set before that first report is not visible immediately, and I will say so in the comment on the field.

The color setters need one more precaution. Drawables loaded from the same resource can share their constant state, so tinting one without `mutate()` can also color other users of that resource. The present lines tint the loaded drawable directly, which means that any visible effect they have today would come from this sharing and not from design. I will call `mutate()` before `DrawableCompat.setTint`, so the tint belongs to this button's drawable alone. The argument remains a color resource id resolved through `ContextCompat.getColor`, so its meaning does not change for callers.

Take a host that calls `setPlayIcon(custom)` and then `setPlayPauseIcon(false)`. Under the present lines the first call does nothing, and the second shows `ic_play_arrow_black_48dp`. Under the new lines the first call stores `custom` and leaves the button alone because the state is unknown, and the second shows `custom`. If `setPlayPauseIcon(true)` follows, the button shows `ic_pause_white_48dp` as before, because `pauseDrawable` is still null. Another `setPlayPauseIcon(false)` brings `custom` back.

For a second example, suppose `setPlayPauseIcon(true)` has already run and the host calls `setPauseIconColor` with a red color resource. Today the tinted drawable is discarded when the function returns. With the new lines it goes through `setPauseIcon`, is stored, and appears immediately because the stored state is true. Routing the color setters through the icon setters also gives a simple precedence rule: the last call for an icon wins. A color call after `setPauseIcon` replaces the custom drawable with the tinted bundled icon, because the color setter always starts from the bundled resource.

I am leaving the signatures as they are. The icon setters keep taking a non-null `Drawable`, so there is no call that returns an icon to its default once it has been customised. The comment on `setPlayPauseIcon` says that it uses fixed resources, which stops being true, so it has to be rewritten. The header comment should also mention that the play/pause icon follows the reported playing state.

A test should pin down that a custom icon survives a switch to the other state and back, and that setting the icon for the state not on screen leaves the button unchanged. It should also check that an early setter call leaves the initial image in place, and that an uncustomised view still shows the two bundled resources. A tint check could load the same resource separately after a color call and confirm that it is untinted.

@@ -5,8 +5,8 @@
  * public method assumes initViews has run, which the init block ensures. controlState tracks
  * visibility: showControls restores the buttons and slides the seek area up (MAXIMISE), while the
  * minimise path hides labels, slides it down and ends in DISABLED. Icon setters tint resource
- * drawables, store them and mostly push them into their ImageViews, and the full-screen icon
- * follows the screen orientation.
+ * drawables, store them and mostly push them into their ImageViews. The full-screen icon follows
+ * the screen orientation, and the play/pause icon follows the playing state last set by the host.
  */
 package com.torreren.charmboardsdk.controlplayer
 
@@ -79,6 +79,17 @@
     private var exitFullScreenDrawable: Drawable? = null
     private var rewindDrawable: Drawable? = null
     private var forwardDrawable: Drawable? = null
+    /**
+     * Host-supplied icons for playPauseIcon. While one is null, the bundled resource is shown for
+     * that state.
+     */
+    private var playDrawable: Drawable? = null
+    private var pauseDrawable: Drawable? = null
+    /**
+     * Last value given to setPlayPauseIcon. It is null until the first call, and until then custom
+     * icons are only stored and the button keeps its initial image.
+     */
+    private var lastPlayingState: Boolean? = null
     /**
      * Once set through the setm* setters, the previous, next, left and right drawables match what
      * their ImageViews show.
@@ -219,6 +230,22 @@
             fullScreenIcon!!.setImageDrawable(fullScreenDrawable)
         } else {
             fullScreenIcon!!.setImageDrawable(exitFullScreenDrawable)
+        }
+    }
+
+    /**
+     * Shows the icon for the last known playing state, preferring a host-supplied drawable over
+     * the bundled resource. Does nothing while the state is still unknown.
+     */
+    private fun updatePlayPauseIcon() {
+        val isPlaying = lastPlayingState ?: return
+        val customDrawable = if (isPlaying) pauseDrawable else playDrawable
+        if (customDrawable != null) {
+            playPauseIcon!!.setImageDrawable(customDrawable)
+        } else if (isPlaying) {
+            playPauseIcon!!.setImageResource(R.drawable.ic_pause_white_48dp)
+        } else {
+            playPauseIcon!!.setImageResource(R.drawable.ic_play_arrow_black_48dp)
         }
     }
 
@@ -653,24 +680,35 @@
         setmNextDrawable(drawable)
     }
 
+    /**
+     * Shown at once if the video is playing, otherwise from the next switch to playing.
+     */
     fun setPauseIcon(drawable: Drawable) {
-
-    }
-
+        pauseDrawable = drawable
+        updatePlayPauseIcon()
+    }
+
+    /**
+     * Replaces any earlier pause icon with a tinted copy of the bundled one. mutate() keeps the
+     * tint away from other users of the same resource.
+     */
     fun setPauseIconColor(color: Int) {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_pause_white_48dp)!!
+        val drawable =
+            ContextCompat.getDrawable(context, R.drawable.ic_pause_white_48dp)!!.mutate()
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, color))
-
+        setPauseIcon(drawable)
     }
 
     fun setPlayIcon(drawable: Drawable) {
-
+        playDrawable = drawable
+        updatePlayPauseIcon()
     }
 
     fun setPlayIconColor(color: Int) {
         val drawable =
-            ContextCompat.getDrawable(context, R.drawable.ic_play_arrow_black_48dp)!!
+            ContextCompat.getDrawable(context, R.drawable.ic_play_arrow_black_48dp)!!.mutate()
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, color))
+        setPlayIcon(drawable)
     }
 
     fun setPreviousIconColor(color: Int) {
@@ -740,14 +778,12 @@
     }
 
     /**
-     * Shows pause while playing and play while paused, using fixed resources.
+     * Shows pause while playing and play while paused, using the icons set by the host or the
+     * bundled resources. The state is remembered so that later icon changes can refresh the button.
      */
     fun setPlayPauseIcon(isPlaying: Boolean) {
-        if (isPlaying) {
-            playPauseIcon!!.setImageResource(R.drawable.ic_pause_white_48dp)
-        } else {
-            playPauseIcon!!.setImageResource(R.drawable.ic_play_arrow_black_48dp)
-        }
+        lastPlayingState = isPlaying
+        updatePlayPauseIcon()
     }
 
     fun getRightOptionClickListener(): RightOptionClickListener? {
